ChecklistResponse can parcel a list whose stored count does not match the entries that follow it. This happens when the list behind checklists or subCategories is changed by another thread while writeToParcel runs. Everything after that list is then read from the wrong position, so the restored checklist is corrupt, or reading fails far from the cause.

A parceled response should always carry as many entries as its count says, for both lists. The parcel layout, the order of the entries and the behaviour for lists that nobody changes must stay as they are.

writeToParcel writes the title, then checklists.size, then the items through forEach, and then does the same for subCategories. The count and the loop are two separate looks at the same list. Nothing guarantees that the list has the same length at both moments, yet the whole format depends on it, because the reader has only the count to tell it where a list ends.

The properties are typed as List, which in Kotlin means a read-only view and not an immutable collection. MainViewModel passes a toList() copy in one place, but it also builds a response from currentChecklist and from reorderedChecklists, and either of those is probably backed by a mutable list. The response is also used by the widget's ChecklistViewsFactory, whose data callbacks Android normally runs away from the main thread. A change between the size read and the loop is therefore a narrow window, but a possible one.

Take a response with three items, where a fourth is added just after checklists.size is read. The present lines write 3, and forEach then starts its iterator on the longer list and writes four items. No exception is thrown, because the iterator is created after the change. The reader takes three items and then calls parcel.readInt() for subCategoriesLen. That call lands on the start of the fourth item, which is the length of its class name, so that length is taken as the number of subcategories.

The opposite case is just as bad. If subCategories holds two entries and one is removed after its size is written, the count says 2 but only one entry follows. Subcategories are written inline with no class name, so nothing in the data marks the second one as missing, and the reader fills it from whatever comes next in the parcel.

The cure is to look at each list once. I want a small private helper, writeCounted, that copies the list into a new ArrayList, writes the size of that copy and then passes each element of the copy to a lambda. The copy is local to the call, so no other thread can reach it, and the count always equals the number of entries written. In the first example, an addition after the copy gives 3 followed by three items, and an addition before the copy gives 4 followed by four. Either result is a valid parcel, and subCategoriesLen is read from the right position in both.

I considered copying the lists when the response is constructed, but this is a data class with its properties in the primary constructor, so that would reach into how every caller builds it. Asking each caller to pass a copy is easy to forget and leaves the format dependent on code elsewhere. Taking a lock in writeToParcel would not help either, since the code that changes the list does not hold that lock. The writer is the one place that needs the count and the entries to agree, so the copy belongs there. Sharing one helper keeps the rule the same for both lists, while the lambdas preserve the difference between writeParcelable for items and the inline writeToParcel for subcategories.

For a list that nobody changes, the parcel holds the same count and the same entries in the same order, and an empty list still writes 0. The reader's code therefore needs no change, and only its comments should say where the guarantee comes from. The price is one shallow copy per list, which is small next to parceling every element.

There are limits worth keeping in mind. The copy does not make the source list thread-safe: a change that arrives during the copying itself can still misbehave, depending on the list implementation. The elements are shared and not cloned, so an item that is altered while it is being written is a separate matter. What the helper does guarantee is that the count and the number of entries come from the same copy.

A test should not depend on thread timing. An ArrayList subclass whose size getter returns the current length and then appends one more element reproduces the problem deterministically: with three items, the present lines write 3 and then four items. A round trip through a Parcel should restore three items and the original subcategories. The same test should be repeated with such a list as subCategories, checking that a value written to the parcel after the response still reads back correctly. A plain round trip with ordinary and empty lists would confirm that the layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps a checklist response (an optional title, its items and its subcategories) and parcels the
- * whole tree. Each list is written as a count followed by its elements. Items go through
+ * whole tree. Each list is written as a count followed by its elements, both taken from one copy of
+ * the list, so that they agree even if another thread changes the list meanwhile. Items go through
  * writeParcelable, which also records their class, while subcategories are written inline with no
  * class header, so createFromParcel must read them through Info.Subcategory.CREATOR in the same
  * order.
@@ -24,12 +25,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        parcel.writeInt(checklists.size)
-        checklists.forEach {
+        writeCounted(parcel, checklists) {
             parcel.writeParcelable(it, flags)
         }
-        parcel.writeInt(subCategories.size)
-        subCategories.forEach {
+        writeCounted(parcel, subCategories) {
             // Written inline with no class name, so the reader cannot use readParcelable for these
             // entries.
             it.writeToParcel(parcel, flags)
@@ -37,13 +36,33 @@
     }
 
     companion object {
+        /**
+         * Writes [items] as a count followed by its elements, each one written by [writeItem].
+         *
+         * The lists of a response may be backed by mutable lists that another thread still changes.
+         * Reading the size and then iterating would look at such a list twice, and a change in
+         * between would leave a count that does not match the entries. The reader relies on the
+         * count alone to find the end of a list, so both come from a single copy here.
+         */
+        private inline fun <T> writeCounted(
+                parcel: Parcel,
+                items: List<T>,
+                writeItem: (T) -> Unit
+        ) {
+            val snapshot = ArrayList<T>(items)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChecklistResponse> {
             override fun createFromParcel(parcel: Parcel): ChecklistResponse {
                 val title = parcel.readString()
                 val listLen = parcel.readInt()
-                // The count was written just before the items. For example, 3 means exactly three
-                // parceled items follow.
+                // The count was written just before the items, and writeCounted took both from the
+                // same copy of the list. For example, 3 means exactly three parceled items follow.
                 val list = ArrayList<CheckListItem>(listLen)
 
                 for (i in 0 until listLen) {
@@ -52,6 +71,8 @@
                     list.add(parcel.readParcelable(ChecklistResponse::class.java.classLoader))
                 }
 
+                // Lines up with the writer only because the item count above matches the items that
+                // were written. Otherwise this would read a part of an item.
                 val subCategoriesLen = parcel.readInt()
                 val subCategories = ArrayList<Info.Subcategory>(subCategoriesLen)
 
